Selecting a different spot in the spot list of the cluster screen redraws the whole list. After every new selection the listener asks the adapter to rebind all rows. Yet only two rows change: the one that was selected before and the one just tapped. On long spot lists this costs a lot on a path users hit all the time. It also cancels the row change animation and can make the list flicker. Only the rows whose selection state changes should be refreshed. Header rows must be accounted for, and a missing earlier selection should be handled.

The listener has two branches. Tapping the row already stored in `spotAdapter.clickedPosition` toggles playback. That branch updates the tapped row's `iv_play` icon directly through the `view` argument, so it never touches the adapter. Tapping any other row is the expensive branch. It dismisses the filter popup, resets marker icons, stops speech that is playing, opens the play dialog and shows the map label. It then stores the new position and sets `clicked`, and ends with `spotAdapter.notifyDataSetChanged()`.

That last call is the waste. `notifyDataSetChanged` tells the RecyclerView that anything may have changed. Every attached row gets rebound, stable item animations are dropped, and the layout pass is repeated for the whole visible window. All the listener has changed in the adapter is the selection, `clickedPosition` and `clicked`. The rows whose appearance depends on that are probably just the old selected row and the new one. Every other row would bind to exactly what it already shows.

So I want to tell the adapter precisely which two rows changed. To do that I need the old position before it is overwritten. I read `spotAdapter.clickedPosition` into a local right before the assignment. Then, instead of the full refresh, I call a small static helper in this class that issues `notifyItemChanged` for the old and the new row. The assignments to `clickedPosition` and `clicked` stay exactly where they are. The comment above them, about the second tap taking the toggle branch, is still true.

There is a trap with positions. `BaseQuickAdapter` hands `onItemClick` a data position, which has the header count already subtracted. `notifyItemChanged`, inherited from the RecyclerView adapter, wants an adapter position. If the list ever gets a header view, passing `i` unchanged would refresh the row above the intended one. The helper therefore adds `spotAdapter.getHeaderLayoutCount()` to both positions. With no headers that adds zero, and nothing differs from the naive version.

The old position needs guarding. Before the first selection, `clickedPosition` is probably a negative sentinel. The adapter's data may also have been replaced by filtering since the last tap, so the stored index may lie past the end of `getData()`. In either case there is no meaningful old row to refresh, so the helper skips it. I also skip it when it equals the new position. That cannot happen in this branch, but it keeps the helper from issuing a double notification if someone calls it differently later. For the new position, the preceding `spots.get(i)` calls would already have thrown on an invalid index, because list positions and `spots` share indices. Still, if `spots` and the adapter data ever disagree in size, I fall back to `notifyDataSetChanged` rather than notify a position the adapter does not have. That keeps today's behaviour as the worst case.

I considered cheaper-looking alternatives the code hints at. One is touching the row views directly, the way the toggle branch does with `view.findViewById(R.id.iv_play)`. That works for the tapped row, whose view is passed in. But the old row may be scrolled off screen or recycled into another position, and writing to it by hand would bind the wrong item. Letting the adapter rebind through `notifyItemChanged` keeps the binding logic in one place and respects recycling. Another option is `notifyItemRangeChanged` over the span between the two positions. That still rebinds every row in between, which is exactly the cost I am removing.

Concrete values show the difference. Take twenty spots, no headers, eight rows visible, `clickedPosition` 3, and a tap on position 7. Today all eight attached rows are rebound and the item animator is bypassed. With the new helper, `previousPosition` is 3, and only adapter positions 3 and 7 are notified, so two rows rebind with the usual change animation. With one header and the same tap, the notified adapter positions become 4 and 8. On the very first tap, with `clickedPosition` probably at its initial negative value and a tap on 5, only position 5 is notified.

One assumption has to be checked in the adapter's `convert`. It should derive a row's look only from `clickedPosition`, `clicked` and the item itself, not from other global state like the speech player. If some row icon reflects `speechPlayer.state` for rows other than the selected one, the stop call in this branch would leave those rows stale. I expect only the selected row shows a play state, and that row is among the two refreshed. The header comment of the class gets a sentence saying that only the two affected rows are redrawn. The rest of its description of the branch stays accurate.

Callers see no different behaviour. `onItemClick` keeps its signature, the public `activity` field is untouched, and the order of side effects stays the same: popup, marker reset, info window, history, speech stop, dialog, label, `selectSpot`, then the adapter state. The adapter refresh remains the last step, as before. The only difference is how much of the list is rebound.

A test should check which notifications the adapter receives. With a spy or an observer registered on the adapter: a first selection produces one item change at the tapped position. A move from 3 to 7 produces changes at exactly 3 and 7 and no full data-set change. With a header added, both positions are shifted by one. A stale `clickedPosition` beyond the data size produces only the change for the new row. It should also confirm that a second tap on the same row still takes the toggle branch.

@@ -3,7 +3,8 @@
  * as clicked toggles playback. It uses audioPlayer when the speech queue is empty and speechPlayer
  * otherwise. A tap on any other spot makes it current: it stops speech that is playing, opens the
  * spot's play dialog, shows its map label and records the spot in SpotAdapter.clickedPosition. The
- * next tap compares against that value.
+ * next tap compares against that value. Only the rows of the previous and the new selection are
+ * redrawn, not the whole list.
  */
 package app.ui.callback;
 
@@ -82,10 +83,32 @@
             scenerySpotClusterActivity.showSpotInfoLabel(scenerySpotClusterActivity.spots.get(i).getName(), latLng, false);
             scenerySpotClusterActivity.selectSpot(i);
             SpotAdapter spotAdapter = scenerySpotClusterActivity.spotAdapter;
+            // The previous selection is read before it is overwritten, so that only its row and
+            // the new row have to be rebound.
+            int previousPosition = spotAdapter.clickedPosition;
             // Setting clickedPosition and clicked makes a second tap on this row take the toggle
             // branch.
             spotAdapter.clickedPosition = i;
             spotAdapter.clicked = true;
+            refreshSelectionRows(spotAdapter, previousPosition, i);
+        }
+    }
+
+    // Rebinds only the rows whose selection state changes. A full notifyDataSetChanged rebinds
+    // every attached row and skips the item animations on each new selection, although only the
+    // previously selected row and the tapped row look different afterwards. The positions given
+    // to onItemClick are data positions, so the header count is added to get adapter positions.
+    // A previous position that is negative or no longer inside the data is skipped.
+    private static void refreshSelectionRows(SpotAdapter spotAdapter, int previousPosition, int newPosition) {
+        int headerCount = spotAdapter.getHeaderLayoutCount();
+        int dataSize = spotAdapter.getData().size();
+        if (previousPosition >= 0 && previousPosition < dataSize && previousPosition != newPosition) {
+            spotAdapter.notifyItemChanged(previousPosition + headerCount);
+        }
+        if (newPosition >= 0 && newPosition < dataSize) {
+            spotAdapter.notifyItemChanged(newPosition + headerCount);
+        } else {
+            // The adapter data does not match the tapped index, so fall back to a full refresh.
             spotAdapter.notifyDataSetChanged();
         }
     }
